When one cached record of already-shown most-comment news cannot be read, the whole shown history is thrown away. Readable records stored after the bad one are ignored at once, and the next refill sends no ids to filter, so users can be offered popup news they have already seen. A damaged record should cost only itself: every other record must still count as shown, now and in later refills. Each damaged record should be reported once, and the report should say which stored entry it was. Callers of `FetchMostCommentNews` should need no change.

When `MostCommentPop.shownRecords` is empty, the code inside `collectAll` rebuilds the records of news already shown, and their ids go to `fetchPopupRecommendations` as a filter. That history is what keeps a seen item from being offered again, so losing it has an effect the user notices.

The history is stored as a count key plus one entry per index. The present loop reads and parses all the entries inside a single `try`. The first entry that makes `gson.fromJson` throw therefore ends the loop, and no later index is looked at. The `catch` then reports the error and removes every indexed key and the count key. The error belongs to one entry, but the handling applies to the whole array, and that mismatch is the cause of the problem.

Take a count of 3, where entry 0 holds a record with `newsId` 11, entry 1 holds cut-off JSON and entry 2 holds a record with `newsId` 13. Today `records` contains only 11 when the loop stops, so this refill filters on 11 and leaves out 13. The cleanup has also deleted all three entries and the count. If 11 is not expired, nothing is written back, and unless something else stores a record in the meantime, the next refill finds a size of 0 and filters on nothing.

With the new code the same cache gives 11 and 13 in this refill. Only entry 1 is deleted, and the count stays at 3. The next refill reads entry 0, finds entry 1 empty, reads entry 2 and again gets 11 and 13, this time without a report, because the damaged text is gone.

The fix is to catch errors per entry. I move the reading into a private function, `loadShownRecords`, because the code already sits several levels deep in `invoke`, and another `try` inside the loop there would be hard to follow. The reporting and removal go into `dropUnreadableEntry`, which takes the key, the raw text and the error. The call inside `collectAll` then shrinks to one line, and the expiry check after it works on a mutable list as before.

Another way would be to collect the readable records and write the whole array back through `CacheStore.put`, as the expiry step does. I prefer removing the one bad key. The reader already skips empty entries, so a gap in the indexes is harmless, and the healthy entries are not touched at all. It also avoids depending on how `CacheStore.put` treats an empty list, which would matter when every entry is damaged. When a record later expires, the existing rewrite stores the kept records as a fresh array, which probably closes the gap as well.

This relies on `CacheStore.getString` giving null or an empty string for a key that has been removed. The `TextUtils.isEmpty` test suggests that it does, but it is worth confirming. Any other code that reads the same array has to tolerate a gap too. It probably uses the same skip, and that should be checked before the change goes in.

The count needs its own care. `CacheStore.getInt` is inside the present `try`, so a failure there is reported and the refill goes on with no records. If I left the call bare in the new function, the same failure would escape into `collectAll` and could stop the request. So the count gets a `try` of its own, which passes the count key to `dropUnreadableEntry` and falls back to 0. Without a count there is no way to know which entries exist, so an empty history is the only sensible result in that case.

The report keeps its two custom keys, "User" and "Data", and the wording of the data text. The one difference is that the text now contains the full key of the failing entry, for example the base key followed by 1, where it used to contain only the base key. The raw text is still included. As in the present code, reporting and removal share one `try`, so a failure while reporting is swallowed and does not prevent the refill. The bad entry then stays in place and is tried again at the next refill.

The number of reports can grow. If all three entries of an array are damaged, today there is one report, since the loop stops at the first error, and the new code sends three. I accept that, because each report describes a different entry and each entry is deleted after its report, so the next refill reads three gaps and reports nothing. The resulting list of ids is empty in both versions.

`FetchMostCommentNews` is used from the home popup with null and from the news detail screen with that fragment's news, both on `Dispatchers.IO`. The constructor and `invoke` keep their signatures, so neither use has to change. The two could perhaps run at the same time, and nothing here locks the cache. A removal that races with a rewrite can now hit one entry, whereas the present cleanup can wipe the whole array, so the possible damage gets smaller even though the race remains.

The base key would now appear in the count key, the entry keys and the `CacheStore.put` call, so I give it one name, `SHOWN_RECORDS_KEY`, private to the file. The key strings themselves must stay exactly as they are, because installed apps already hold data under them. The file header also has to say that unreadable records are dropped along with expired ones.

A test should store three entries with the middle one damaged and check that the filter contains the first and third ids, that only the middle key is gone, and that a second refill gives the same ids with no further report. The same check with the damaged entry first matters as well, since today that position yields no ids at all. Two more cases are worth pinning down: an array in which every entry is damaged, which should still lead to a request with an empty filter, and a damaged entry next to an expired one, where the array written back must hold only the records that are readable and still valid.

@@ -1,7 +1,7 @@
 /*
  * Returns the next most-comment news item for the popup from the shared queue
  * MostCommentPop.shownRecords, refilling that queue only when it is empty. To refill it, the code
- * rebuilds the already-shown records from CacheStore, drops expired ones, and calls
+ * rebuilds the already-shown records from CacheStore, drops unreadable and expired ones, and calls
  * fetchPopupRecommendations with their ids as a filter, optionally tied to the given news. A
  * non-empty result replaces the queue. The head of the queue is then removed and returned, so
  * successive calls yield successive items. Any failure other than cancellation ends in null.
@@ -22,6 +22,9 @@
 import java.util.NoSuchElementException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Base key of the cached array of already-shown records. Installed apps hold data under it.
+private const val SHOWN_RECORDS_KEY = "key_has_show_most_comment_news_list"
+
 class FetchMostCommentNews(private val news: News?){
 
     suspend operator fun invoke(): News? {
@@ -30,54 +33,11 @@
             // Queued items are used up before any new request is made.
             if (MostCommentPop.shownRecords.isEmpty()) {
                 val apiResult = NewsApiHolder.collectAll {
-                    val records = ArrayList<MostCommentPop.Companion.HasShowMostCommentNews>()
-                    // Declared outside the try so the raw string of a failing entry can be
-                    // reported.
-                    var tempValue: String? = ""
-                    try {
-                        // The cached array is a count key plus one entry per index: a count of 3
-                        // reads list0, list1 and list2, and empty entries are skipped.
-                        val size = CacheStore.getInt("key_has_show_most_comment_news_list_array_index")
-                        for (i in 0 until size) {
-                            tempValue = CacheStore.getString("key_has_show_most_comment_news_list$i")
-                            if (!TextUtils.isEmpty(tempValue)) {
-                                val gson: Gson = f0_2.getGson()
-                                records.add(
-                                    gson.fromJson(
-                                        tempValue,
-                                        object : TypeToken<MostCommentPop.Companion.HasShowMostCommentNews>() {}.type
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // An unreadable cache entry is reported and the whole cached array is dropped
-                        try {
-                            val instance = FirebaseCrashlytics.getInstance()
-                            instance.setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
-                            FirebaseCrashlytics.getInstance().setCustomKey(
-                                "Data",
-                                "MMKV getArray key key_has_show_most_comment_news_list, tempValue $tempValue, class " +
-                                    MostCommentPop.Companion.HasShowMostCommentNews::class
-                            )
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            val mmkv: MMKV = MMKV.defaultMMKV()
-                            // The count is read before its own key is removed, so every indexed
-                            // entry is deleted first and the next read finds zero records.
-                            val size = CacheStore.getInt("key_has_show_most_comment_news_list" + "_array_index")
-                            for (i in 0 until size) {
-                                mmkv.removeValueForKey("key_has_show_most_comment_news_list$i")
-                            }
-                            mmkv.removeValueForKey("key_has_show_most_comment_news_list" + "_array_index")
-                        } catch (e1: Exception) {
-                            e1.toString()
-                        }
-                    }
-                    val keptRecords = records.toMutableList()
+                    val keptRecords = loadShownRecords()
                     // removeAll returns true only when at least one record expired, so the cache
                     // is rewritten only then.
                     if (keptRecords.removeAll { MostCommentPop.isExpired(it) }) {
-                        CacheStore.put("key_has_show_most_comment_news_list", keptRecords)
+                        CacheStore.put(SHOWN_RECORDS_KEY, keptRecords)
                     }
                     val ids = keptRecords.map { it.newsId }
                     fetchPopupRecommendations(
@@ -130,4 +90,56 @@
             return null
         }
     }
+
+    // The cached array is a count key plus one entry per index: a count of 3 reads list0, list1
+    // and list2. Empty entries are skipped, including the gap left by an entry dropped earlier.
+    private fun loadShownRecords(): MutableList<MostCommentPop.Companion.HasShowMostCommentNews> {
+        val records = ArrayList<MostCommentPop.Companion.HasShowMostCommentNews>()
+        val countKey = SHOWN_RECORDS_KEY + "_array_index"
+        val size = try {
+            CacheStore.getInt(countKey)
+        } catch (e: Throwable) {
+            dropUnreadableEntry(countKey, "", e)
+            0
+        }
+        for (i in 0 until size) {
+            val entryKey = SHOWN_RECORDS_KEY + i
+            // Declared outside the try so the raw string of a failing entry can be reported.
+            var tempValue: String? = ""
+            try {
+                tempValue = CacheStore.getString(entryKey)
+                if (!TextUtils.isEmpty(tempValue)) {
+                    val gson: Gson = f0_2.getGson()
+                    records.add(
+                        gson.fromJson(
+                            tempValue,
+                            object : TypeToken<MostCommentPop.Companion.HasShowMostCommentNews>() {}.type
+                        )
+                    )
+                }
+            } catch (e: Throwable) {
+                // Only this entry is lost, the loop goes on with the next index.
+                dropUnreadableEntry(entryKey, tempValue, e)
+            }
+        }
+        return records
+    }
+
+    // Reports one unreadable cache entry and removes its key, so that it is reported only once.
+    private fun dropUnreadableEntry(entryKey: String, rawValue: String?, error: Throwable) {
+        try {
+            val instance = FirebaseCrashlytics.getInstance()
+            instance.setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
+            instance.setCustomKey(
+                "Data",
+                "MMKV getArray key $entryKey, tempValue $rawValue, class " +
+                    MostCommentPop.Companion.HasShowMostCommentNews::class
+            )
+            instance.recordException(error)
+            val mmkv: MMKV = MMKV.defaultMMKV()
+            mmkv.removeValueForKey(entryKey)
+        } catch (e1: Exception) {
+            e1.toString()
+        }
+    }
 }
